Once reset has started the once-a-second countdown in the bidding project list, nothing can end it. The screens that use the adapter have no way to pause the loop when the list leaves the screen. The pending tick keeps posting itself and rebinding rows in the background, and it holds the adapter and its context alive. Hosts should be able to end the countdown explicitly, start it again later with reset, and ask whether it is currently running. Lists that never start the countdown, and today's reset behaviour, must stay unchanged.

The adapter owns a Handler bound to the constructing thread's Looper, a Runnable named refreshTask, and a package-visible flag named refreshing. reset removes any pending refreshTask, sets refreshing to true and posts the task again after 1000 ms. The comment on refreshing says CountdownRefreshTask reads the flag on each tick and posts itself again only while it is true. Nothing in the adapter ever sets it back to false. Once a fragment calls reset, the loop runs for as long as the process lives.

That is the gap I want to close. The countdown fragment and the project list fragment both build an adapter and call reset. Neither has a way to pause it when the user navigates away. Each tick calls notifyDataSetChanged and rebinds every visible row, which is wasted work off screen. The posted Runnable also keeps the adapter, and through it the Context (an Activity from getActivity()), reachable from the main looper's queue. The class already has the two halves needed to stop cleanly: the handler's pending callback and the flag the task checks. Only a public entry point is missing.

I will add a stop method. It clears refreshing and calls handler.removeCallbacks(refreshTask). I considered doing only one of the two. Clearing only the flag leaves one more tick queued, which still rebinds the list up to a second after stop. Removing only the callback would do in the common case. However, if stop were ever reached from inside a tick, for example from code running during notifyDataSetChanged, the task could still re-post itself because the flag would still say true. Doing both covers both orders.

I will also add isRefreshing, which returns the flag. A host that pauses in onPause can use it to decide in onResume whether to call reset again. That way a list that never started the countdown, such as the one the home screen builds, is not switched on by a blanket resume. I am not adding a separate resume method. reset already drops any pending tick before posting a new one, so it is the right restart, and a second name for the same thing adds nothing.

I also considered ending the loop automatically when no row is still before its opening time. I rejected it because items often arrive after reset. An adapter built with an empty ArrayList, as the countdown fragment does, would stop itself on the first tick, and the loop would never run once real data came in. An explicit call from the host is predictable. I am leaving the empty refresh method alone, since giving it meaning is a separate question.

Some comments have to follow the new behaviour. The class header should say that stop ends the loop and reset restarts it. The comment on refreshing should say it is set by reset and cleared by stop. The reset javadoc's "while refreshing holds" should say how that ends. The comment in the pre-opening branch claims the loop keeps the start-time text current. That now holds only while the loop runs; after stop, the text stays as last bound until the list is rebound. Field names, the reset signature and its 1000 ms delay stay exactly as they are, so existing callers behave the same.

Examples. Today, calling reset and then leaving the screen means a tick every 1000 ms with no end. With the change, reset followed by stop leaves no pending tick and refreshing false, so notifyDataSetChanged is no longer called by the loop. Calling reset twice and then stop still ends everything, because reset never stacks more than one pending tick and stop removes that one. isRefreshing returns false on a new adapter, true after reset, false after stop, and true again after a further reset. Calling stop on an adapter that was never reset does nothing harmful: removeCallbacks of an absent Runnable is a no-op and the flag was already false.

A test on a looper-driven setup should pin down the following. After reset and stop, advancing the clock by several seconds triggers no rebind. After stop, a new reset resumes ticking once per second. isRefreshing follows the sequence above. A further check worth having is that stop called during a tick prevents the re-post, which depends on CountdownRefreshTask reading the flag as its comment says, and that probably still has to be checked.

@@ -4,7 +4,8 @@
  * a cached BiddingProjectViewHolder and attaches a BiddingProjectClickListener that carries the
  * project id. A countdown loop shares handler and refreshing with CountdownRefreshTask: reset
  * starts it, and each tick calls notifyDataSetChanged, so visible rows are rebound and their time
- * text recomputed.
+ * text recomputed. stop ends the loop, for instance when the list leaves the screen, and a later
+ * reset starts it again; isRefreshing tells whether it is running.
  */
 package com.ralvitix.app.adapter;
 
@@ -47,7 +48,7 @@
     Handler handler = new Handler();
     /**
      * Read by CountdownRefreshTask on each tick; the loop posts itself again only while this is
-     * true.
+     * true. Set by reset and cleared by stop.
      */
     boolean refreshing;
 
@@ -64,7 +65,7 @@
 
     /**
      * Drops the countdown loop of the rows shown before and starts it again, so the rows now shown
-     * are rebound every second while refreshing holds.
+     * are rebound every second while refreshing holds, that is until stop is called.
      */
     public void reset() {
         // Removing first leaves at most one pending tick, so repeated reset calls do not stack
@@ -72,6 +73,27 @@
         handler.removeCallbacks(refreshTask);
         refreshing = true;
         handler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Ends the countdown loop: refreshing is cleared and the pending tick is dropped, so no further
+     * ticks run and rows are rebound only when the list itself changes. Hosts call this when the
+     * list leaves the screen, because the pending tick otherwise keeps posting every second and
+     * holds on to this adapter and its context. Calling it while the loop is not running is
+     * harmless; reset starts the loop again.
+     */
+    public void stop() {
+        // Clearing the flag as well covers a stop reached from inside a tick, before the task
+        // decides whether to post itself again.
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Tells whether the countdown loop was started by reset and not ended by stop since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -118,7 +140,8 @@
         // before bidding opens show the start time, afterwards the finished mark or the progress
         if (item.getTimeLeft() - System.currentTimeMillis() > 0) {
             // The start time from formatCountdown is rendered in red, with the time-left label on
-            // a second line in dark gray; the countdown loop keeps this text current.
+            // a second line in dark gray; while the countdown loop runs it keeps this text current,
+            // and after stop the text stays as last bound until the list is rebound.
             holder.startTimeText.setText(
                     Html.fromHtml("<font color=\"#E93A29\">" + DateFormatter.formatCountdown(item.getBidStartTime()) + "</font><br/></p>" +"<font color=\"#524E4D\">"+timeLeftLabel +"</font>"));
             holder.finishedIcon.setVisibility(View.GONE);
